The homework requirement conversion is one closed block. Turning server resource entries into the audio, video and picture beans, and working out the display status from the submission status and the can-submit, draft and end flags, can only happen as part of converting a whole requirements result. Other homework pages change the submission status locally, for example when a draft is saved, and receive resource lists in the same form. They cannot reuse these rules without duplicating them. Make both conversions available on their own, and keep the requirements conversion giving exactly the same result as today.

Today GetWorkToWorkRequirementData does everything inline. It copies the title, end time, tip and description. It then runs three nearly identical loops over data.audioList, data.videoList and data.picFileList, each guarded by !ListUtils.isEmpty. Finally it copies workResultStatus and canSubmitFlag onto the model and walks a nested if/else to pick model.status. Each loop builds a fresh ArrayList and fills it with beans copied field by field from WorkResourseForm. The status logic reads model.workResultStatus and model.isCanSubmit, but it takes the draft and end flags straight from the server data object.

The weakness is that none of this can be reached separately. The status rules are the most delicate part of the class. Status 2, 3 or 4 means submitted. Otherwise canSubmitFlag with a draft gives the draft variant, canSubmitFlag without a draft gives the plain can-submit status, and a closed window with endFlag gives expired. A closed window without endFlag still falls back to can-submit. These rules are only applied while a GetWorkRequirementsResult.Data is being converted. The program does change workResultStatus outside that path: the work presenter moves a current info from WOKR_STATUS_NO_SUBMIT to WOKR_STATUS_DRAFT when a draft is saved. A requirements model that has already been built probably cannot refresh its display status after such a local change without another server round trip, or without copying the branches.

The resource mapping has the same problem. WorkResourseForm is a shared bean from the base module, so other homework screens probably receive lists of it too. The rule for turning one into a WorkAudioData, WorkVideoData or WorkPicData lives only inside this one method. The picture rule is especially easy to get subtly wrong elsewhere, because only picUrl is carried over.

I want two reusable pieces. The first is one list converter per resource type. Each takes a List<WorkResourseForm> and returns a filled ArrayList of the matching screen bean. The second is a status method that takes the model plus the two flags the model does not store, hasDraftWork and endFlag, and sets model.status from model.workResultStatus and model.isCanSubmit. GetWorkToWorkRequirementData then becomes a thin composition of these, so there is one source of truth.

The code itself suggests another shape: a status method that returns the WORK_SUBMIT_STATUS value instead of writing it into the model. I am choosing not to. The existing lines only ever assign WorkRequirementData.WORK_SUBMIT_STATUS members to model.status. Writing a return type around that nested name commits to how it is declared, and I would rather not depend on that here. A method that takes the model and assigns the field uses the constants exactly as the current code does. It also fits the intended use, since a caller that holds a model and learns the status changed only has to update workResultStatus or isCanSubmit and call it again.

The draft and end flags are parameters rather than fields read from the model, because WorkRequirementData has no field for them in anything this class writes today. Adding such fields would mean changing the bean, and that is not this class's job. The status method documents that the model must not be null, just as the existing conversion documents that its data argument must not be null. The worked cases in the current comment move with the logic so they stay next to the branches they describe.

For the list converters I keep the guard at the call site. GetWorkToWorkRequirementData still only assigns model.audioList, model.videoList and model.picList when ListUtils.isEmpty reports the source as non-empty. So an empty or null server list still leaves the model's own initial value in place, exactly as now, and the existing comment about that stays true.

Inside the converters, though, I tolerate a null list and return an empty ArrayList. A page calling them directly should not have to pre-check. For that check I use a plain null test rather than ListUtils, so I do not depend on which parameter type ListUtils.isEmpty accepts. The parameter type is List<WorkResourseForm>. The current for-each loops show these fields are iterable collections of WorkResourseForm, and List accepts either a List or an ArrayList declaration. That needs an import of java.util.List next to the existing ArrayList import.

The return type is ArrayList of the bean. The current code assigns new ArrayList<>() to the model fields, so an ArrayList value is assignable whether those fields are declared as List or as ArrayList.

The field copies stay identical. For audio they are duration into time, plus fileId, name and playAddress. Video copies the same fields plus cover. Pictures copy only picUrl into url. The order of the resulting lists follows the source iteration order, as the loops do now. A null entry inside a source list still fails on the first field read, as it does today. I am not adding element-level guards, because that would quietly change what the screen shows.

Two examples show the behaviour. First, take data with workResultStatus 1, canSubmitFlag true, hasDraftWork true and endFlag false. Today the first branch sees isWorkSubmited(1) as false, isCanSubmit as true and the draft flag as true, so status is WORK_CAN_SBUMBIT_WITH_DRAFT. With the new lines, GetWorkToWorkRequirementData sets the same two model fields and calls the status method with true and false, which takes the same branches and gives the same value. Second, take workResultStatus 0, canSubmitFlag false and endFlag true. The result is WORK_SUBMIT_EXPRIED today and after the change. If a page later sets that model's workResultStatus to 3 and calls the status method again, it gets WORK_SUBMITED with no server request.

For resources, take a server audioList with one entry whose duration is 30, fileId "a1", name "intro" and playAddress "p". Today the model gets a one-element audioList whose bean has time 30 and the same three strings. With the new lines, toAudioDataList produces the identical single-element list, and it is assigned under the same non-empty guard. An empty audioList still leaves model.audioList untouched in both versions.

Nothing visible to existing callers changes. GetWorkToWorkRequirementData keeps its name, its parameter and every value it writes, including the empty-string workTip when repeat submission is allowed. The constants and isWorkSubmited are untouched, so the presenters, activities, fragments and the activity test that rely on them compile and behave as before. The header comment gains a sentence saying that the resource and status conversions are also available on their own.

A test should pin down each converter on a two-element list, checking that order and every copied field survive and that pictures carry only the URL. It should also check that null and empty inputs give an empty list. For the status method, a table over workResultStatus 0 to 4 crossed with the three booleans should match the current nested branches. That includes the awkward case of canSubmit false with endFlag false still giving WORK_CAN_SBUMBIT. The table should also confirm that calling the method a second time after changing workResultStatus updates model.status.

@@ -4,7 +4,8 @@
  * fields, maps each non-empty resource list to the screen's audio, video and picture beans, and
  * derives a single display status from the submission status, the can-submit flag, the draft flag
  * and the end flag. isWorkSubmited is the check that decides whether a status counts as already
- * handed in.
+ * handed in. The resource-list conversions and the status derivation are also exposed on their own
+ * so other homework pages can reuse them without a whole requirements result.
  */
 package com.calrero.lebanbanpro.feature.work;
 
@@ -17,6 +18,7 @@
 import com.calrero.swift.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作业工具类
@@ -60,49 +62,35 @@
         // Each list field is assigned only when ListUtils.isEmpty reports the source list as
         // non-empty; otherwise the model's list is left as the model itself initialises it.
         if (!ListUtils.isEmpty(data.audioList)) {
-            model.audioList = new ArrayList<>();
-            for (WorkResourseForm audio : data.audioList) {
-                WorkAudioData audioData = new WorkAudioData();
-                audioData.time = audio.duration;
-                audioData.fileId = audio.fileId;
-                audioData.name = audio.name;
-                audioData.playAddress = audio.playAddress;
-                model.audioList.add(audioData);
-            }
+            model.audioList = toAudioDataList(data.audioList);
         }
 
         if (!ListUtils.isEmpty(data.videoList)) {
-            model.videoList = new ArrayList<>();
-            for (WorkResourseForm video : data.videoList) {
-                WorkVideoData videoData = new WorkVideoData();
-                videoData.time = video.duration;
-                videoData.fileId = video.fileId;
-                videoData.name = video.name;
-                videoData.cover = video.cover;
-                videoData.playAddress = video.playAddress;
-                model.videoList.add(videoData);
-            }
+            model.videoList = toVideoDataList(data.videoList);
         }
 
         if (!ListUtils.isEmpty(data.picFileList)) {
-            model.picList = new ArrayList<>();
-            for (WorkResourseForm pic : data.picFileList) {
-                WorkPicData picData = new WorkPicData();
-                // Only the picture URL is copied; a picture's name, fileId and duration are
-                // dropped.
-                picData.url = pic.picUrl;
-                model.picList.add(picData);
-            }
+            model.picList = toPicDataList(data.picFileList);
         }
 
         model.workResultStatus = data.workResultStatus;
         model.isCanSubmit = data.canSubmitFlag;
+        applySubmitStatus(model, data.hasDraftWork, data.endFlag);
+        return model;
+    }
+
+    /**
+     * Sets model.status from model.workResultStatus and model.isCanSubmit together with the draft
+     * and end flags, so a page that changes the status locally can refresh the display status
+     * without a new server result. The model must not be null.
+     */
+    public static void applySubmitStatus(WorkRequirementData model, boolean hasDraftWork, boolean endFlag) {
         // Worked cases: status 3 gives WORK_SUBMITED whatever the flags are; status 1 with
-        // canSubmitFlag and hasDraftWork gives WORK_CAN_SBUMBIT_WITH_DRAFT; status 0 with
-        // canSubmitFlag false and endFlag true gives WORK_SUBMIT_EXPRIED.
+        // canSubmit and hasDraftWork gives WORK_CAN_SBUMBIT_WITH_DRAFT; status 0 with
+        // canSubmit false and endFlag true gives WORK_SUBMIT_EXPRIED.
         if (!WorkUtil.isWorkSubmited(model.workResultStatus)) {
             if (model.isCanSubmit) {
-                if (data.hasDraftWork) {
+                if (hasDraftWork) {
                     model.status = WorkRequirementData.WORK_SUBMIT_STATUS.WORK_CAN_SBUMBIT_WITH_DRAFT;
                 } else {
                     model.status = WorkRequirementData.WORK_SUBMIT_STATUS.WORK_CAN_SBUMBIT;
@@ -110,7 +98,7 @@
             } else {
                 // When submission is not allowed but endFlag is false, the status still falls back
                 // to WORK_CAN_SBUMBIT.
-                if (data.endFlag) {
+                if (endFlag) {
                     model.status = WorkRequirementData.WORK_SUBMIT_STATUS.WORK_SUBMIT_EXPRIED;
                 } else {
                     model.status = WorkRequirementData.WORK_SUBMIT_STATUS.WORK_CAN_SBUMBIT;
@@ -119,7 +107,60 @@
         } else {
             model.status = WorkRequirementData.WORK_SUBMIT_STATUS.WORK_SUBMITED;
         }
-        return model;
+    }
+
+    /**
+     * Converts server audio resources into screen beans in source order; null gives an empty list.
+     */
+    public static ArrayList<WorkAudioData> toAudioDataList(List<WorkResourseForm> audios) {
+        ArrayList<WorkAudioData> result = new ArrayList<>();
+        if (audios != null) {
+            for (WorkResourseForm audio : audios) {
+                WorkAudioData audioData = new WorkAudioData();
+                audioData.time = audio.duration;
+                audioData.fileId = audio.fileId;
+                audioData.name = audio.name;
+                audioData.playAddress = audio.playAddress;
+                result.add(audioData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts server video resources into screen beans in source order; null gives an empty list.
+     */
+    public static ArrayList<WorkVideoData> toVideoDataList(List<WorkResourseForm> videos) {
+        ArrayList<WorkVideoData> result = new ArrayList<>();
+        if (videos != null) {
+            for (WorkResourseForm video : videos) {
+                WorkVideoData videoData = new WorkVideoData();
+                videoData.time = video.duration;
+                videoData.fileId = video.fileId;
+                videoData.name = video.name;
+                videoData.cover = video.cover;
+                videoData.playAddress = video.playAddress;
+                result.add(videoData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts server picture resources into screen beans in source order; null gives an empty list.
+     */
+    public static ArrayList<WorkPicData> toPicDataList(List<WorkResourseForm> pics) {
+        ArrayList<WorkPicData> result = new ArrayList<>();
+        if (pics != null) {
+            for (WorkResourseForm pic : pics) {
+                WorkPicData picData = new WorkPicData();
+                // Only the picture URL is copied; a picture's name, fileId and duration are
+                // dropped.
+                picData.url = pic.picUrl;
+                result.add(picData);
+            }
+        }
+        return result;
     }
 
     /**
